The business unit trees on the admin group permission page draw only one level at a time and load deeper orgs when a node is opened. Adding or removing orgs, however, only counts the nodes whose checks the tree reports. Checking an org that was never opened moves that org alone, not the orgs under it. Checking the "全部" root moves nothing and shows the "please check data first" tip. A checked org should stand for its whole branch whether or not it has been opened. Children loaded under a checked node should also appear checked, so that what the page shows matches what is saved.

The function, app and business unit ranges all pass through changeRange. It reads the checked node ids from the tree's state, drops the root id "0", and adds the rest to the current id set in the page cache or removes them from it. markChange then records the differences against the origin for the save. For the function and app trees this is enough, because flatTree draws every row directly under the root and treeNodeCheck can find and check every child that a checked node has.

The business unit trees work differently. drawOrgTree caches the whole org tree as JSON under a root key such as "orgTreeLeftRoot" or "orgTreeRightRoot". It resets the loaded node ids to just the root, and it draws only shallow(root), which is the root plus its direct children, with the grandchildren left unset. Deeper levels come in through commonQueryTreeNodeChildren only when the user opens a node. When an unopened org is checked, treeNodeCheck asks the view for the node and gets one without children, so it returns at once. The tree state then holds only that org's id, and changeRange adds only that one org to the group's business units. The orgs under it, which the user almost certainly meant to include, are left out.

The root is worse. changeRange filters "0" out before testing for emptiness. Checking just "全部" on the org tree therefore leaves an empty list, and the user gets the tip "请先勾选数据。" even though something was checked. On the flat trees this does not happen, because treeNodeCheck has already checked every child. On the lazy org trees the children are not there to check.

A small example shows the gap. Say the orgs available from the parent group are A with id 1, its children B (2) and C (3), and D (4) under C. The left tree shows the root and A. If the user checks A without opening it, the present code adds only "1" to the current business units, and the right tree shows A alone. If the user checks only the root, nothing is added and the tip appears. Under the new behaviour, checking A adds 1, 2, 3 and 4, and checking the root adds the same four. The root itself still never enters the range.

The same problem applies when removing from the right tree. If the group holds A, B, C and D and the user checks an unopened A on the right, only A is removed today. orgTree then re-parents B and C straight under the root, because their nearest ancestor among the remaining ids is gone. The result is a range the user did not ask for. With the change, the whole branch is removed.

The tree cached under the root key is already the complete truth for each side. The left one is built from availableOrgs, so it holds only orgs the parent group offers. The right one is built from the group's current business units. Expanding a checked id through that cached tree therefore cannot add an org the group may not take, and it cannot remove one the group does not hold. That is why I expand through the cache rather than querying bos_org for descendants. A query would reach orgs outside the parent's range and would repeat what orgTree already worked out.

I considered making treeNodeCheck load the cached tree and check hidden descendants in the view. However, treeNodeCheck only gets the TreeView, not the key its tree is cached under. Checking ids the client has not drawn would also do nothing useful. Resolving the branch at the moment the range changes is the one place where all the information is at hand, so that is where the expansion belongs.

To do this, I give changeRange a variant that also takes the key of the cached tree. The existing five-argument form stays and passes null, so addSys, removeSys, addApp and removeSelApp behave exactly as before. With a null key, the checked ids are copied into a set as they are. With a key, a new helper, withBranches, returns the checked ids plus every id below each one in the cached tree, and it treats "0" as the root itself. After that, "0" is dropped from the set just as the old filter dropped it, and the empty test, the tip and markChange run unchanged. addOrg passes "orgTreeLeftRoot" and removeSelOrg passes "orgTreeRightRoot". Their public signatures do not change, so callers that pass an admin group id, a level and "11" keep working.

withBranches reuses the existing collect helper to walk children. If no tree is cached under the key, it returns the checked ids alone, which is today's behaviour, rather than failing. Ids that are missing from the cached tree simply contribute themselves. Using a LinkedHashSet removes duplicates when both a parent and its loaded child are checked.

A second part of the work keeps the view honest. When a checked node is opened, commonQueryTreeNodeChildren now collects the ids of the children it adds. If the opened node is among the tree's checked ids, it checks those children through checkNodes, the same call treeNodeCheck uses. Without this, a user who checks A and then opens it would see B and C unchecked, yet the add would include them. The check only runs when there are new children, so opening a leaf or an already loaded node behaves as before, since the early return for loaded ids comes first.

One consequence needs stating in the comments. A node that stays checked now counts for its whole branch. If a user checks A, opens it, and unchecks C while A is still reported as checked, A's check wins and C is still added. I think this matches the intent of treeNodeCheck, which already cascades checks and unchecks downward, so a checked parent already means its whole branch. I mend the treeNodeCheck comment to say that it acts on the nodes the tree holds and that the business unit trees count the rest when the range changes. I also add a sentence to the class comment.

Nothing stored changes shape. The cache keys, the "biz_add_ids" and "biz_del_ids" lists and the JSON format of the cached trees stay the same. The lists simply contain more ids when a branch is checked.

A test should pin down several behaviours. Checking an unopened org with descendants on the left adds all of them to the current business units and to "biz_add_ids". Checking only the root adds every org of the cached left tree. Checking an org on the right removes its branch and lists every removed id in "biz_del_ids". With no cached tree, only the checked ids move. The function and app trees behave exactly as before, including the tip when only their root is reported. Opening a checked node yields checked children, and opening an unchecked one yields unchecked children.

@@ -44,6 +44,8 @@
  * set of ids kept in the page cache as JSON: its origin (as stored) and its current value; an edit
  * marks "<range>_change" and keeps the ids added and removed since the origin for the save.
  * A group chooses from what its parent group has; a top group (parent 0) from everything.
+ * In the business unit trees, which load their levels when opened, a checked org stands for its
+ * whole branch, loaded or not, and the root for the whole tree.
  */
 public class AdminGroupService {
 
@@ -124,8 +126,18 @@
 
     /** Adds the checked nodes of one tree to a range, or removes those of another from it. */
     private void changeRange(String treeKey, String range, String originKey, String currentKey, boolean add) {
+        changeRange(treeKey, null, range, originKey, currentKey, add);
+    }
+
+    /**
+     * Adds the checked nodes of one tree to a range, or removes those of another from it; with the
+     * key the tree is cached whole under, a checked node brings every node under it in that tree.
+     */
+    private void changeRange(String treeKey, String rootKey, String range, String originKey, String currentKey, boolean add) {
         TreeView tree = plugin.getControl(treeKey);
-        List<String> checked = tree.getTreeState().getCheckedNodeIds().stream().filter(id -> !ROOT_ID.equals(id)).collect(Collectors.toList());
+        Set<String> checked = rootKey == null ? new LinkedHashSet<>(tree.getTreeState().getCheckedNodeIds())
+                : withBranches(tree.getTreeState().getCheckedNodeIds(), rootKey);
+        checked.remove(ROOT_ID);
         if (checked.isEmpty()) {
             view().showTipNotification(ResManager.loadKDString("请先勾选数据。", "AdminGroupService_0", "hrmp-hrcs-business"));
             return;
@@ -284,6 +296,28 @@
         return copy;
     }
 
+    /**
+     * The checked ids with every id below them in the tree cached under rootKey, loaded in the view
+     * or not; the root stands for the whole tree. Without a cached tree, the checked ids alone.
+     */
+    private Set<String> withBranches(Collection<String> checkedIds, String rootKey) {
+        Set<String> result = new LinkedHashSet<>(checkedIds);
+        String rootJson = cache().get(rootKey);
+        if (rootJson == null) {
+            return result;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(rootJson, TreeNode.class);
+        for (String id : checkedIds) {
+            TreeNode node = ROOT_ID.equals(id) ? root : root.getTreeNode(id);
+            if (node != null && node.getChildren() != null) {
+                List<String> below = new ArrayList<>();
+                collect(node.getChildren(), below);
+                result.addAll(below);
+            }
+        }
+        return result;
+    }
+
     private void drawOrgTree(String treeKey, String rootKey, String nodeIdsKey, TreeNode root) {
         cache().put(rootKey, SerializationUtils.toJsonString(root));
         putIds(nodeIdsKey, List.of(ROOT_ID));
@@ -323,19 +357,22 @@
         drawOrgTree("selectedorgtree", "orgTreeRightRoot", "orgTreeRightNodeIds", orgTree(ids(currentKey)));
     }
 
+    /** Adds the checked orgs of the left tree, each with the orgs below it there, to the group's business units. */
     public void addOrg(long adminGroupId, long level, String type) {
-        changeRange("orgtree", "biz", adminGroupId + "_BizDatas", adminGroupId + "_current_BizDatas", true);
+        changeRange("orgtree", "orgTreeLeftRoot", "biz", adminGroupId + "_BizDatas", adminGroupId + "_current_BizDatas", true);
         buildSelectedOrgTree(adminGroupId, type, level);
     }
 
+    /** Removes the checked orgs of the right tree, each with the orgs below it there, from the group's business units. */
     public void removeSelOrg(long adminGroupId, long level, String type) {
-        changeRange("selectedorgtree", "biz", adminGroupId + "_BizDatas", adminGroupId + "_current_BizDatas", false);
+        changeRange("selectedorgtree", "orgTreeRightRoot", "biz", adminGroupId + "_BizDatas", adminGroupId + "_current_BizDatas", false);
         buildSelectedOrgTree(adminGroupId, type, level);
     }
 
     /**
      * Loads the children of an opened node of a business unit tree from the tree cached under
-     * rootKey; without one, from the orgs group adminGroupId offers (isLeft) or holds.
+     * rootKey; without one, from the orgs group adminGroupId offers (isLeft) or holds. The children
+     * of a checked node come checked, as the range changes count them.
      */
     public void commonQueryTreeNodeChildren(TreeView tv, String nodeId, String type, long adminGroupId, String rootKey,
             boolean isLeft, String nodeIdsKey) {
@@ -350,14 +387,22 @@
         if (node == null || node.getChildren() == null) {
             return;
         }
+        List<String> childIds = new ArrayList<>();
         for (TreeNode child : node.getChildren()) {
             tv.addNode(new TreeNode(child.getParentid(), child.getId(), child.getText(), child.getChildren() != null));
+            childIds.add(child.getId());
+        }
+        if (!childIds.isEmpty() && tv.getTreeState().getCheckedNodeIds().contains(nodeId)) {
+            tv.checkNodes(childIds);
         }
         loaded.add(nodeId);
         putIds(nodeIdsKey, loaded);
     }
 
-    /** Checking or unchecking a node does the same to the nodes under it. */
+    /**
+     * Checking or unchecking a node does the same to the nodes under it that the tree holds; the
+     * business unit trees count the nodes not yet loaded when the range changes.
+     */
     public void treeNodeCheck(TreeNodeCheckEvent event) {
         TreeView tree = (TreeView) event.getSource();
         TreeNode node = tree.findNode(String.valueOf(event.getNodeId()));
